This rich-editor console repeats itself in several places. Each open method sizes the container and adds its panel with the same two lines. The default panel height is looked up from resources in four separate spots. The log tag is spelled out in five calls. removeConsoles wraps every plain assignment of null in a pointless null check. Any change to how a panel is mounted, or to which dimension defines the default height, has to be made in several places at once. I want these repeated pieces in one place each. Behaviour, log output and the public surface must not change.

The class hosts one panel at a time in a ScrollView. The placeholder, the font panel, the paragraph panel and the attachment panel each have their own open method. All four follow the same pattern. They clear the current child, create the panel on first use, optionally push the listener and a cached style, set getLayoutParams().height to openPanelParams.height, and then add the panel. The last two steps are written out identically four times. They are the actual "mount a panel at the current target height" operation, and nothing gives them a name.

The default height comes from getResources().getDimensionPixelOffset(R.dimen.rich_editor_console_height). It appears in the constructor, where it seeds openPanelParams. It appears twice in getRichEditorHeight, once for the log line and once for the return value. It also appears in onTouchEvent, where it is the threshold above which move events are swallowed. These four uses must agree. If someone switches the dimension in one place and forgets another, the panel opens at one height and the touch blocking uses a different threshold. Nothing would flag that mismatch.

The log tag "EmailRichEditor_RichEditorConsole" is typed out in every EmailLog.debug call. That is five calls across openFontStyleConsole, updateFontStyle, updateRichEditorHeight and getRichEditorHeight. A constant removes the chance of a typo splitting the log output across two tags.

removeConsoles checks each of the four panel fields for null and then sets it to null. Assigning null to a field that is already null is harmless, so the checks only add noise. Four plain assignments say the same thing.

My plan has four parts. The first is a private showPanel(View) that sets the container height from openPanelParams.height and adds the given view. The second is a private getDefaultPanelHeight() that wraps the resource lookup. The third is a private static final TAG holding the log tag. The fourth is a flattened removeConsoles. The four open methods keep their own creation and binding logic and end with a call to showPanel. The constructor, getRichEditorHeight and onTouchEvent call getDefaultPanelHeight instead of repeating the lookup.

The obvious further step is to fold removeAllViews into showPanel as well, so each open method only builds and binds its panel. I am deliberately not doing that. Today removeAllViews runs first, so a panel that is currently attached is detached before it receives setRichStyleChangeListener and setFontStyle or updateStyle. If removeAllViews moved into showPanel, those calls would reach the panel while it is still attached. I do not know how FontStyleConsole or ParagraphStyleConsole react to being updated while attached. It probably makes no visible difference, but this is meant to be a pure refactor. So the clearing stays at the top of each open method, and the sequence each panel sees is unchanged. The comment about a ScrollView accepting only one child stays with the removeAllViews call in showPlaceholder. The comment about layout params having to exist before the height is set moves into showPanel, which is now where that happens.

I also considered a shared helper for pushing the listener and cached style into panels. That would fold the open methods together with setRichStyleChangeListener and the update methods. The log texts get in the way. openFontStyleConsole logs "openFontStyleConsole mFontStyle:" and updateFontStyle logs "updateFontStyle fontStyle:". A common helper would either change one of those messages or need a message parameter, which is clumsier than the code it replaces. The listener helper would also have to handle two panel classes that probably share no interface. That duplication is small and readable, so I leave it.

The TAG constant changes no log line. Each call still passes the same string, and the message concatenations stay character for character, including "mOpenPanelParams.height" and "default height = ". In getRichEditorHeight the fallback branch still logs and returns the same resource value, now read through the helper. It calls the helper twice, once for the log and once for the return, so the resource is queried twice exactly as before.

In onTouchEvent the condition stays the same. The event must be ACTION_MOVE and getLayoutParams().height must be at least the default height; then the method returns false, and otherwise super.onTouchEvent runs. Only the right-hand side of the comparison now goes through getDefaultPanelHeight, which also removes the awkward line break inside R.dimen.

Take openFontStyleConsole with openPanelParams.height at 600, a non-null cached fontStyle and a listener set. Today the method clears the children, reuses or creates the panel, sets the listener, logs under the console tag, applies the style, sets the container height to 600 and adds the panel. Afterwards the same steps run in the same order. The height assignment and addView just happen inside showPanel. The container ends at 600 with the font panel as its only child, and isConsoleOpen returns true because the child is not the placeholder.

Take removeConsoles on a console that has only ever shown the placeholder. Today fontStyleConsole, paragraphStyleConsole and attachmentSelectConsole are null, their checks fail, and they stay null. placeholderView passes its check and is nulled. Afterwards all four are assigned null without checks, which gives the same end state. The next open method still builds a fresh panel and reapplies the listener and cached styles, as the comment in removeConsoles promises.

Some names and fields must stay as they are. openPanelParams stays public and mutable, because RichEditorSheet reads and writes openPanelParams.height directly. showPanel reads the field at call time, so a height the sheet stored just before calling openFontStyleConsole is still honoured. The public methods keep their names and signatures: showPlaceholder, the three open methods, updateFontStyle, updateParaStyle, updateRichEditorHeight, isConsoleOpen, close, setRichStyleChangeListener and getRichEditorHeight. The new members are private, so nothing outside depends on them.

A test should pin the behaviour that must not move. Each open method should leave exactly one child, that child should be the expected panel, and the container's layout height should equal openPanelParams.height at the moment of the call. After removeConsoles, reopening a panel should produce a new instance that receives the cached style. getRichEditorHeight should return openPanelParams.height, and it should return the dimension value if the field has been nulled. A move event should be rejected at or above the default height and passed on below it.

@@ -26,6 +26,7 @@
 import com.vivo.email.R;
 
 public class RichEditorConsole extends ScrollView {
+    private static final String TAG = "EmailRichEditor_RichEditorConsole";
     private Context context;
     private IRichStyleChangeListener styleChangeListener;
     private FontStyleConsole fontStyleConsole;
@@ -56,7 +57,7 @@
         super(context, attrs);
         this.context = context;
         openPanelParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                getResources().getDimensionPixelOffset(R.dimen.rich_editor_console_height));
+                getDefaultPanelHeight());
         initDefaultFontStyle();
         initDefaultParaStyle();
     }
@@ -80,85 +81,72 @@
 
     public void showPlaceholder() {
         // A ScrollView accepts only one direct child, so each open method clears the current one
-        // before adding its own.
+        // before binding and adding its own.
         removeAllViews();
         if (placeholderView == null) {
             placeholderView = new View(context);
         }
         placeholderView.setBackgroundResource(R.drawable.font_style_round_view_bg);
-
+        showPanel(placeholderView);
+    }
+
+    public void openFontStyleConsole() {
+        removeAllViews();
+        // The panel is reused across opens until removeConsoles drops it.
+        if (fontStyleConsole == null) {
+            fontStyleConsole = new FontStyleConsole(context);
+        }
+        if (styleChangeListener != null) {
+            fontStyleConsole.setRichStyleChangeListener(styleChangeListener);
+        }
+        if (fontStyle != null) {
+            EmailLog.debug(TAG, "openFontStyleConsole mFontStyle:" + fontStyle);
+            fontStyleConsole.setFontStyle(fontStyle);
+        }
+        showPanel(fontStyleConsole);
+    }
+
+    public void openParagraphStyleConsole() {
+        removeAllViews();
+        if (paragraphStyleConsole == null) {
+            paragraphStyleConsole = new ParagraphStyleConsole(context);
+        }
+        if (styleChangeListener != null) {
+            paragraphStyleConsole.setRichStyleChangeListener(styleChangeListener);
+        }
+        if (paraStyle != null) {
+            paragraphStyleConsole.updateStyle(paraStyle);
+        }
+        showPanel(paragraphStyleConsole);
+    }
+
+    public void openAttachmentSelectConsole() {
+        removeAllViews();
+        if (attachmentSelectConsole == null) {
+            attachmentSelectConsole = new AttachmentSelectConsole(context);
+        }
+        showPanel(attachmentSelectConsole);
+    }
+
+    /**
+     * Sizes the container to the current target height and adds the given panel as its only
+     * child. The caller has already cleared the previous child and bound the panel.
+     */
+    private void showPanel(View panel) {
         // The container must already have layout params from its parent; its height is set before
         // the child is added.
         getLayoutParams().height = openPanelParams.height;
-        addView(placeholderView);
-    }
-
-    public void openFontStyleConsole() {
-        removeAllViews();
-        // The panel is reused across opens until removeConsoles drops it.
-        if (fontStyleConsole == null) {
-            fontStyleConsole = new FontStyleConsole(context);
-        }
-
-        if(styleChangeListener != null)
-        {
-            fontStyleConsole.setRichStyleChangeListener(styleChangeListener);
-        }
-
-        if(fontStyle != null) {
-            EmailLog.debug("EmailRichEditor_RichEditorConsole", "openFontStyleConsole mFontStyle:"+fontStyle);
-            fontStyleConsole.setFontStyle(fontStyle);
-        }
-        getLayoutParams().height = openPanelParams.height;
-        addView(fontStyleConsole);
-    }
-
-    public void openParagraphStyleConsole() {
-        removeAllViews();
-        if (paragraphStyleConsole == null) {
-            paragraphStyleConsole = new ParagraphStyleConsole(context);
-        }
-
-        if(styleChangeListener != null)
-        {
-            paragraphStyleConsole.setRichStyleChangeListener(styleChangeListener);
-        }
-
-        if (paraStyle != null) {
-            paragraphStyleConsole.updateStyle(paraStyle);
-        }
-        getLayoutParams().height = openPanelParams.height;
-        addView(paragraphStyleConsole);
-    }
-
-    public void openAttachmentSelectConsole() {
-        removeAllViews();
-        if (attachmentSelectConsole == null) {
-            attachmentSelectConsole = new AttachmentSelectConsole(context);
-        }
-        getLayoutParams().height = openPanelParams.height;
-        addView(attachmentSelectConsole);
+        addView(panel);
     }
 
     public void removeConsoles() {
         // Nulling the cached panels makes the next open method build fresh ones, which then
         // receive the listener and the cached styles again.
         removeAllViews();
-        if (placeholderView != null) {
-            placeholderView = null;
-        }
-
-        if (fontStyleConsole != null) {
-            fontStyleConsole = null;
-        }
-
-        if (paragraphStyleConsole != null) {
-            paragraphStyleConsole = null;
-        }
-
-        if (attachmentSelectConsole != null) {
-            attachmentSelectConsole = null;
-        }
+        placeholderView = null;
+        fontStyleConsole = null;
+        paragraphStyleConsole = null;
+        attachmentSelectConsole = null;
     }
 
     public void updateFontStyle(FontStyle fontStyle) {
@@ -166,7 +154,7 @@
         // and in openFontStyleConsole.
         this.fontStyle = fontStyle;
         if(fontStyleConsole != null && fontStyle != null) {
-            EmailLog.debug("EmailRichEditor_RichEditorConsole", "updateFontStyle fontStyle:"+fontStyle);
+            EmailLog.debug(TAG, "updateFontStyle fontStyle:" + fontStyle);
             fontStyleConsole.setFontStyle(this.fontStyle);
         }
     }
@@ -179,7 +167,7 @@
     }
 
     public void updateRichEditorHeight(final int height) {
-        EmailLog.debug("EmailRichEditor_RichEditorConsole", "updateRichEditorHeight: mOpenPanelParams.height = " + openPanelParams.height + ", height = " + height);
+        EmailLog.debug(TAG, "updateRichEditorHeight: mOpenPanelParams.height = " + openPanelParams.height + ", height = " + height);
         // The same target as now means there is nothing to animate, and any running animation
         // toward that target keeps going.
         if(openPanelParams.height == height)
@@ -251,10 +239,18 @@
 
     public int getRichEditorHeight() {
         if (openPanelParams != null) {
-            EmailLog.debug("EmailRichEditor_RichEditorConsole","getRichEditorHeight: height = " + openPanelParams.height);
+            EmailLog.debug(TAG, "getRichEditorHeight: height = " + openPanelParams.height);
             return openPanelParams.height;
         }
-        EmailLog.debug("EmailRichEditor_RichEditorConsole","getRichEditorHeight: default height = " + getResources().getDimensionPixelOffset(R.dimen.rich_editor_console_height));
+        EmailLog.debug(TAG, "getRichEditorHeight: default height = " + getDefaultPanelHeight());
+        return getDefaultPanelHeight();
+    }
+
+    /**
+     * The default panel height from the rich_editor_console_height dimension; it seeds
+     * openPanelParams and is the threshold for blocking drag scrolling.
+     */
+    private int getDefaultPanelHeight() {
         return getResources().getDimensionPixelOffset(R.dimen.rich_editor_console_height);
     }
 
@@ -290,7 +286,7 @@
         // While the container is at least the default panel height, move events return false
         // without reaching ScrollView, so drags do not scroll it; other events and shorter heights
         // are handled normally.
-        return event.getAction() == MotionEvent.ACTION_MOVE && getLayoutParams().height >= getResources().getDimensionPixelOffset(R.dimen
-                .rich_editor_console_height) ? false : super.onTouchEvent(event);
+        return event.getAction() == MotionEvent.ACTION_MOVE
+                && getLayoutParams().height >= getDefaultPanelHeight() ? false : super.onTouchEvent(event);
     }
 }
